The show counter loses data in two situations. A count saved under the older legacy key is never read back, so users who upgrade start over from whatever the current key holds. In `onRequest` the callback runs before the new count is saved and while the write lock is held. If the callback throws, the in-memory counter has already moved on but storage has not, and the next launch reports a lower number.

The counter should carry any legacy value forward once, then drop the old entry. Each new value should be stored before it is reported, and reporting should happen without holding the lock.

Right now `showCount` is set by a field initializer that reads one stored int with a default of 0. `onRequest` then takes the write lock, increments the counter, logs it, calls `cb.onResult` with the new value, calls `storage.encode(COUNT_KEY, showCount)`, and releases the lock. `LEGACY_KEY` is declared but never read, so whatever an earlier build stored under it is ignored. A device that had a count only under that key starts again from the current key's value, or from 0.

The ordering inside the lock is the second problem. `cb.onResult` runs before `storage.encode`. If the callback throws, the `finally` block releases the lock, but the encode never runs, even though the increment already has. Memory now says n+1 while storage still says n. Storage stays one behind until the next request that succeeds, and a restart before then rolls the count back. The callback also runs while holding the write lock. Any slow or re-entrant work the handler hub does in its callback therefore serialises every other request on this handler. That is probably harmless today but fragile.

For the legacy key I want a one-time fold at load time. The field initializer becomes a call to a private loading method. I can do that without reordering anything because `storage` is declared, and so initialised, before `showCount`. The method first reads the current value exactly as the initializer does today, using the same key expression and the same default. If `storage.containsKey(LEGACY_KEY)` is false, it returns that value unchanged. Installs that never had legacy data therefore get exactly what they get now. If the legacy key exists, the method reads it with `decodeInt`, keeps the larger of the two values, writes the result with `encode(COUNT_KEY, ...)`, and calls `removeValueForKey(LEGACY_KEY)` so the fold happens only once.

I take the maximum rather than the sum because both entries may describe the same running count at different times. Adding them could double-count every show that was recorded under both. The maximum can lose shows only if the two counters tracked disjoint periods. That seems unlikely for a single per-install counter, and under-counting is the safer error for a value other code probably treats as a threshold. The load needs no lock, because it runs during construction before the handler is reachable from any other thread.

For the request path, the locked section shrinks to increment, snapshot into a local, and encode. The debug log and `cb.onResult` then run after the unlock, using the snapshot. Storage is always written before anyone hears about a value, so a throwing callback can no longer split memory from storage. Using the snapshot rather than re-reading `showCount` also means two concurrent requests still report distinct consecutive values. The callback receives the same string it receives today; only its timing relative to the save changes. The early return for users attributed more than a day ago stays untouched, and the timing bookkeeping around it is unchanged too.

An example. Suppose a device has nothing under the current key and 7 under the legacy key. Today `showCount` starts at 0, the first request reports "1", and 1 is written under `COUNT_KEY`. The 7 sits there forever. After the change, the load returns 7, stores 7 under `COUNT_KEY` and deletes the legacy entry, so the first request reports "8" and persists 8. A second example is a fresh device where the callback throws on the first request. Today memory holds 1 and storage holds nothing. After the change, 1 is already stored when the exception leaves `onRequest`.

Edge cases. A legacy value of 0 or below the current one leaves the current count as it is, though the legacy key is still removed. A second construction after migration sees no legacy key and takes the plain path. If the loaded value happens to be stored under a key other than `COUNT_KEY`, the first increment writes to `COUNT_KEY` exactly as it does today, so nothing new diverges there.

Tests should cover four things: that a legacy-only value is picked up and incremented, that the legacy key is absent after construction, that the larger value wins when both keys are set, and that a callback which throws still leaves the incremented value in storage. A concurrency test should check that parallel requests report distinct values and that the stored value equals the number of requests. No imports change, because every `MMKV` method involved belongs to the type the field already uses.

@@ -17,7 +17,7 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-    private int showCount = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    private int showCount = loadShowCount();
 
     @Override
     public void onAdLoaded(AdLoader adLoader, Callback2 cb) {
@@ -45,15 +45,18 @@
             }
         }
 
+        int current;
         lock.writeLock().lock();
         try {
             showCount++;
-            AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            cb.onResult(String.valueOf(showCount));
-            storage.encode(COUNT_KEY, showCount);
+            current = showCount;
+            // Persist before reporting so a failing callback cannot leave storage behind memory.
+            storage.encode(COUNT_KEY, current);
         } finally {
             lock.writeLock().unlock();
         }
+        AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current);
+        cb.onResult(String.valueOf(current));
         long end = System.currentTimeMillis();
         if (end - start > 1685521945520L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,4 +72,20 @@
         }
         return 10030;
     }
+
+    private int loadShowCount() {
+        int current = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (!storage.containsKey(LEGACY_KEY)) {
+            return current;
+        }
+        // A count kept under the legacy key is carried over once; the larger value wins
+        // so shows recorded under both keys are not counted twice.
+        int legacy = storage.decodeInt(LEGACY_KEY, 0);
+        if (legacy > current) {
+            current = legacy;
+        }
+        storage.encode(COUNT_KEY, current);
+        storage.removeValueForKey(LEGACY_KEY);
+        return current;
+    }
 }
